The three drawing modes of ComposeRenderer are hard to read and easy to break. Modes are bare numbers explained only in the header, which says that primary and secondary mean different things per mode without saying what. The workout label spells out its whole text style twice, though the two versions differ only in weight, line height and group key, so a font change has to be made in both. Make each mode recognisable in the code, document what the two ints do in each, and keep shared style values in one place. Everything drawn, and both constructors, must stay as they are.

ComposeRenderer is one class that stands in for three composable lambdas. The stored type decides which one runs: 0 draws a workout label, 1 draws an item row, and everything else falls to the default branch and draws a badge. The two ints and the object field are shared by all three, so a reader of any branch first has to work out what primary and secondary mean there. The header admits that the meaning differs from mode to mode but stops short of saying how, which is the one thing a person changing a branch needs to know.

The answer can be read off the branches. In the label, the two ints are only compared with each other, and the result picks the text style. In the row, primary is the first argument of ItemRow and secondary feeds the changed value. In the badge it is the other way round: primary feeds the changed value and secondary is passed on as the second argument. That reversal is the easiest thing to get wrong here, so I want it written in the header, mode by mode.

The label branch has the larger maintenance problem. Its if and else each open a group, fetch the font family, choose a weight, compute two sizes and build an n0_2 with the same eight-argument shape. Of all those values only three differ: the group key, the weight and the line height. The font size is 14 on both sides, the trailing 16646105 is the same, and so are the zero arguments. Someone changing the size or that mask has to notice the second copy, and nothing fails to compile if they miss it.

So I give the style a private method that works out once whether primary equals secondary and uses that answer for the three values that vary. Everything else appears a single time. The method takes the composer, because the font family lookup and the group calls need it, and returns the finished n0_2. The label branch is then left with the skip check, the label lookup, one line for the style and the text call.

The group handling needs the most care. Today each branch calls c0 with its own key before asking for the font family, and a single q(false) after the if closes whichever group was opened. It is tempting to fold this into one group with one key now that the body is shared, but the two keys probably let the runtime tell the two branches apart when the comparison flips between passes. I keep both keys, with the same numbers, and keep the order: open, look up the font family, build the style, close. Giving the keys names also makes it plain that they are a deliberate pair and not leftovers.

A concrete case: type 0, primary 2, secondary 2 and a second argument of 3. The flag (3 & 3) != 2 is true, so T receives 1 and true. If T returns true, the present code opens group 908684290 and builds a style with FontWeight.x, O(14) and O(16), then calls q(false). With the shared method the comparison is true, the same key is chosen, and the same weight and sizes go into the same constructor positions. With primary 2 and secondary 5, both forms give key 908684962, FontWeight.w, O(14) and O(18).

The row and the badge share a smaller rule. Both ignore the second argument of invoke and pass a stored int, ORed with 1, through c1.b_2.D to get the changed value. The comment explaining this sits in the row branch and speaks of modes 1 and 2, while the badge applies the rule inline with nothing beside it. I move the rule into a small private helper that carries the explanation, and both branches call it. For a row with secondary 6, D gets 7 before and after; for a badge with primary 6 it likewise gets 7. The call sites then show directly which of the two ints plays that part.

For the mode numbers I use named int constants for the label and the row. An enum would read a little better, but type is a public final int and the general constructor takes an int, so an enum would either break that signature or need a conversion beside it. I leave the badge without a constant because it has no number of its own: the default branch takes any type other than 0 and 1, and a name for 2 would suggest a restriction that does not exist. The header says any other type instead.

I also considered splitting the class into three, one per mode. That would be the cleaner model, since each class could have properly typed fields. But the constructors are public and the general one is probably used from other screens, so a split would reach beyond this class. Moving each branch into its own method is another option, but once the style and the changed rule are out, every branch is short enough to read in place, with its casts next to their use.

One further irregularity goes away at little cost. The label branch returns b0_2.a itself, while the other two break and reach the common return of the same value. I let the label break as well, so the method has one exit and the result is still b0_2.a for every mode. The casts stay inside the branches, in their present order, so a wrongly typed object still fails at the same point as now.

Nothing changes for a caller. The public fields keep their names and types, both constructors keep their parameters, and the one taking an ItemState still stores 1, now through the named constant. The new constants and methods are private, so they add nothing that others could come to depend on.

A test should pin the composer traffic as well as the picture. For the label it should cover equal and unequal ints, checking the key given to c0, the font weight, the line height, and that exactly one q(false) follows, plus the skipped case where T returns false and only W is called. For the row and the badge it should use different values for primary and secondary, because equal values would hide a swap. A type such as 7 should still draw a badge.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with three modes. Type 0 draws the text label for a WorkoutType, type 1 draws
- * an ItemRow for an ItemState, and any other type draws a Badge with a modifier. The constructor
- * taking two ints and an ItemState fixes type 1, while the general constructor takes the type
- * explicitly. The meaning of primary and secondary differs from mode to mode.
+ * Composable lambda with three modes. The meaning of primary and secondary depends on the type:
+ * - TYPE_WORKOUT_LABEL: text label for a WorkoutType; whether they are equal picks its style.
+ * - TYPE_ITEM_ROW: an ItemRow for an ItemState; primary goes to the row, secondary is for changed.
+ * - any other type: a Badge with a modifier; secondary goes to the badge, primary is for changed.
+ * The constructor taking two ints and an ItemState fixes TYPE_ITEM_ROW, while the general
+ * constructor takes the type explicitly.
  */
 package app.screen;
 
@@ -31,13 +33,20 @@
 import z2.n0_2;
 
 public final class ComposeRenderer implements n_2 {
+    private static final int TYPE_WORKOUT_LABEL = 0;
+    private static final int TYPE_ITEM_ROW = 1;
+
+    // Group keys of the workout label style, for equal and unequal primary and secondary.
+    private static final int EQUAL_STYLE_GROUP = 908684290;
+    private static final int UNEQUAL_STYLE_GROUP = 908684962;
+
     public final int type;
     public final int primary;
     public final Object componentN;
     public final int secondary;
 
     public ComposeRenderer(int primary, int secondary, ItemState componentN) {
-        this.type = 1;
+        this.type = TYPE_ITEM_ROW;
         this.primary = primary;
         this.componentN = componentN;
         this.secondary = secondary;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WORKOUT_LABEL: {
                 WorkoutType workoutType = (WorkoutType) this.componentN;
                 t_2 composer = (t_2) obj;
                 int changed = (Integer) obj2;
@@ -54,49 +63,48 @@
                 // skipped with W(); the flag (changed & 3) != 2 is false for changed 2.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String label = s5.n_2.r(WorkoutTypeKt.getWorkoutTypeLabel(workoutType), composer);
-                    n0_2 textStyle;
-                    // Equal primary and secondary give weight x, size 14 and line height 16;
-                    // otherwise weight w, size 14 and line height 18. Each branch opens a group
-                    // with its own c0 key, and q(false) closes whichever group was opened.
-                    if (this.primary == this.secondary) {
-                        composer.c0(908684290);
-                        d3.m_2 fontFamily = FontsKt.appFontFamily(composer);
-                        FontWeight weight = FontWeight.x;
-                        long fontSize = a.a_2.O(14);
-                        long lineHeight = a.a_2.O(16);
-                        textStyle = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646105);
-                    } else {
-                        composer.c0(908684962);
-                        d3.m_2 fontFamily2 = FontsKt.appFontFamily(composer);
-                        FontWeight weight2 = FontWeight.w;
-                        long fontSize2 = a.a_2.O(14);
-                        long lineHeight2 = a.a_2.O(18);
-                        textStyle = new n0_2(0L, fontSize2, weight2, fontFamily2, 0L, 0, lineHeight2, 16646105);
-                    }
-                    composer.q(false);
+                    n0_2 textStyle = workoutLabelStyle(composer);
                     e8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 } else {
                     composer.W();
                 }
-                return b0_2.a;
+                break;
             }
-            case 1: {
+            case TYPE_ITEM_ROW: {
                 ItemState item = (ItemState) this.componentN;
                 t_2 composer = (t_2) obj;
-                // Modes 1 and 2 ignore the second argument and OR 1 into a stored int to build the
-                // changed value: secondary for the row and primary for the badge.
-                int changed = c1.b_2.D(this.secondary | 1);
-                RowsKt.ItemRow(this.primary, item, composer, changed);
+                RowsKt.ItemRow(this.primary, item, composer, storedChanged(this.secondary));
                 break;
             }
             default: {
                 o1.q modifier = (o1.q) this.componentN;
                 t_2 composer = (t_2) obj;
-                BadgesKt.Badge(c1.b_2.D(this.primary | 1), this.secondary, composer, modifier);
+                BadgesKt.Badge(storedChanged(this.primary), this.secondary, composer, modifier);
                 break;
             }
         }
         return b0_2.a;
+    }
+
+    // Equal primary and secondary give weight x and line height 16; otherwise weight w and line
+    // height 18. The size is 14 either way. Each case opens a group with its own c0 key, and
+    // q(false) closes whichever group was opened.
+    private n0_2 workoutLabelStyle(t_2 composer) {
+        boolean equal = this.primary == this.secondary;
+        composer.c0(equal ? EQUAL_STYLE_GROUP : UNEQUAL_STYLE_GROUP);
+        d3.m_2 fontFamily = FontsKt.appFontFamily(composer);
+        FontWeight weight = equal ? FontWeight.x : FontWeight.w;
+        long fontSize = a.a_2.O(14);
+        long lineHeight = a.a_2.O(equal ? 16 : 18);
+        n0_2 textStyle = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, 16646105);
+        composer.q(false);
+        return textStyle;
+    }
+
+    // The row and the badge ignore the second argument of invoke and OR 1 into a stored int to
+    // build the changed value.
+    private static int storedChanged(int stored) {
+        return c1.b_2.D(stored | 1);
     }
 
     public ComposeRenderer(Object componentN, int primary, int secondary, int type) {
